When someone deletes a folder or several schematics at once, the confirmation dialog never shows which files are about to go. Deletion removes them from disk, so the player is asked to approve something they cannot check. The dialog should show the names of all affected schematics below the existing text. It should grow only as far as needed, and the mouse wheel should reach the rest when there are many. Long paths must stay recognisable. Deleting one loose schematic should look as it does now, and existing ways of opening the dialog must keep working.

The dialog already knows exactly what it deletes. `filenames` combines the loose files with everything `SchematicGroupManager.filesIn` returns for each folder, then drops duplicates. Very little of that reaches the player, though. With one file and no folder, the message names it through `filenames.single()`. The `else` branch passes only `filenames.size`, and the folder branches probably report counts as well. After the message and hint lines are drawn, `render` ends, so the names never appear.

That matters most for folders, because membership is read from the manager and the player may not remember what is filed there. A count tells them how much disappears but not whether the one build they care about is included. The data is already in the class, so this is a presentation gap, and I can close it without touching the deletion itself.

The awkward part is space. The dialog passes a fixed height of 96 to `PlannerDialog`, and the message and hint already use the area starting at `top + 24`. Squeezing rows in there would probably run them into the buttons. The height therefore has to depend on the number of files, and it has to be known when the superclass constructor is called, before any property of this class is initialised.

I could have a helper collect the files once for the height and again for the property, but that queries the group manager twice for a single dialog and relies on both answers matching. I prefer a private primary constructor that receives the resolved `filenames`, with a public secondary constructor that keeps today's parameters, order and defaults. The planner screen opens this dialog in two ways: with one file and a named `parentScreen`, and with an empty list, one folder and the screen positionally. Both still resolve to the public constructor, since the private one needs a list of file names in third position.

Not every deletion needs the list. If there is no folder and exactly one file, the message already names it, so repeating it underneath would be noise. `filesToList` returns an empty list in that case, `listHeight` then gives 0, and the dialog stays at 96. An empty folder also has nothing to list and keeps the same height. A folder holding a single file does get a row, because the file's name is worth seeing there.

Growing the dialog by one row per file without limit would push it off small windows, so I cap the visible rows at five and let the wheel move through the rest. I considered a trailing line saying how many more there are, but that would still hide names and would need a new translated string. A thin scrollbar needs no text and lets the player reach every entry. It appears only when there is something to scroll.

Take a folder `castle` with twelve schematics. At present the dialog is 96 high and shows none of the twelve names. With the new lines, five rows of 10 plus a gap of 4 add 54, giving a height of 150, and `maxScroll` is 7. The thumb is 50 * 5 / 12, which is 20 pixels in integer arithmetic. At row 7 it sits 30 pixels down and ends flush with the bottom of the 50-pixel list. A lone `house.nbt` gives no rows, a height of 96 and the message text `house`, just as before.

The entries are relative paths, and the distinguishing part is at the end. Cutting the tail of a long one could leave several rows showing only the same folder prefix. I therefore keep the tail and put three dots in front whenever a name is wider than its row. The `.nbt` suffix is stripped in the single-file message already, so I move that into `displayName` and use it in both places, which keeps a schematic looking the same in the message and in the list.

For scrolling, each wheel event moves one row whatever its magnitude, which keeps fractional trackpad values from getting lost in rounding. The result is clamped between 0 and `maxScroll`, so the row index cannot leave the list. When nothing can scroll, or the event has no vertical part, it goes to the superclass as it would today. I do not require the pointer to be over the rows, since the dialog has only one thing to scroll.

The list starts right after the hint, at whatever `y` the wrapped text has reached, so a longer translation pushes it down instead of being overdrawn. It uses the same left edge and width as the text, which keeps it clear of the warning icon. The extra height covers exactly the gap and the rows, so the room below the text stays what it was. That `PlannerDialog` places its frame and buttons from the height it receives is probable, as it takes it as a parameter, but it should be checked in game.

A test should pin the sizing and selection rules: one loose file gives no rows, a folder with one file gives one row, five files give five rows without scrolling, and twelve give five rows with a maximum offset of seven. Scrolling past either end should leave the offset at 0 or the maximum. By hand, I would look at a very long nested path and at a small window, and confirm that both ways of opening the dialog from the planner still behave.

@@ -15,27 +15,42 @@
 import net.neoforged.api.distmarker.OnlyIn
 
 /**
- * Styled confirmation dialog shown before deleting schematics and schematic folders.
+ * Styled confirmation dialog shown before deleting schematics and schematic folders. Unless the
+ * message already names the only file, the affected schematics are shown in a scrollable list.
  *
  * This is a [PlannerDialog] so it follows the planner's visual language. On confirm, the schematic
  * files are deleted, the affected folders are removed and the schematic list is refreshed.
  */
 @OnlyIn(Dist.CLIENT)
-class SchematicDeleteScreen(
+class SchematicDeleteScreen private constructor(
     private val looseFiles: List<String>,
-    private val folders: List<String> = emptyList(),
-    parentScreen: Screen? = null,
+    private val folders: List<String>,
+    // Every schematic file (relative path incl. ".nbt") this dialog deletes.
+    private val filenames: List<String>,
+    parentScreen: Screen?,
 ) : PlannerDialog(
     Component.translatable("gui.cbbees.schematic_delete.title"),
     WIDTH,
-    96,
+    BASE_HEIGHT + listHeight(filesToList(folders, filenames).size),
     parentScreen,
 ) {
 
-    // Every schematic file (relative path incl. ".nbt") this dialog deletes. Folder membership is
-    // read live from the manager so a folder's files are deleted along with it.
-    private val filenames = (looseFiles + folders.flatMap { SchematicGroupManager.filesIn(it) })
-        .distinct()
+    private val listedFiles = filesToList(folders, filenames)
+    private val visibleRows = listedFiles.size.coerceAtMost(MAX_VISIBLE_ROWS)
+    private val maxScroll = listedFiles.size - visibleRows
+    private var scrollRow = 0
+
+    // Folder membership is read live from the manager so a folder's files are deleted along with it.
+    constructor(
+        looseFiles: List<String>,
+        folders: List<String> = emptyList(),
+        parentScreen: Screen? = null,
+    ) : this(
+        looseFiles,
+        folders,
+        (looseFiles + folders.flatMap { SchematicGroupManager.filesIn(it) }).distinct(),
+        parentScreen,
+    )
 
     override fun init() {
         super.init()
@@ -57,6 +72,12 @@
         // Re-pull the schematic file list.
         CreateClient.SCHEMATIC_SENDER.refresh()
         onClose()
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (maxScroll == 0 || scrollY == 0.0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        scrollRow = (if (scrollY > 0) scrollRow - 1 else scrollRow + 1).coerceIn(0, maxScroll)
+        return true
     }
 
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -82,7 +103,7 @@
             )
             filenames.size == 1 -> Component.translatable(
                 "gui.cbbees.schematic_delete.message",
-                filenames.single().removeSuffix(".nbt"),
+                displayName(filenames.single()),
             )
             else -> Component.translatable("gui.cbbees.schematic_delete.message_many", filenames.size)
         }
@@ -99,9 +120,45 @@
             guiGraphics.drawString(font, line, textX, y, 0xAAAAAA)
             y += 10
         }
+        drawFileList(guiGraphics, textX, y + LIST_GAP, textWidth)
+    }
+
+    private fun drawFileList(guiGraphics: GuiGraphics, x: Int, y: Int, listWidth: Int) {
+        if (listedFiles.isEmpty()) return
+
+        val rowsHeight = visibleRows * ROW_HEIGHT
+        guiGraphics.fill(x - 2, y - 2, x + listWidth, y + rowsHeight, 0x60000000)
+
+        val nameWidth = listWidth - 6
+        for (row in 0 until visibleRows) {
+            val name = displayName(listedFiles[scrollRow + row])
+            // Keep the end of long paths, that is where the schematic's own name is.
+            val text = if (font.width(name) <= nameWidth) name
+            else "..." + font.plainSubstrByWidth(name, nameWidth - font.width("..."), true)
+            guiGraphics.drawString(font, text, x, y + row * ROW_HEIGHT, 0xCCCCCC)
+        }
+
+        if (maxScroll > 0) {
+            val thumbHeight = (rowsHeight * visibleRows / listedFiles.size).coerceAtLeast(4)
+            val thumbY = y + (rowsHeight - thumbHeight) * scrollRow / maxScroll
+            guiGraphics.fill(x + listWidth - 2, thumbY, x + listWidth, thumbY + thumbHeight, 0xFFAAAAAA.toInt())
+        }
     }
 
     companion object {
         private const val WIDTH = 220
+        private const val BASE_HEIGHT = 96
+        private const val ROW_HEIGHT = 10
+        private const val LIST_GAP = 4
+        private const val MAX_VISIBLE_ROWS = 5
+
+        // A single loose file is already named in the message, so it needs no list.
+        private fun filesToList(folders: List<String>, filenames: List<String>) =
+            if (folders.isEmpty() && filenames.size == 1) emptyList() else filenames
+
+        private fun listHeight(fileCount: Int) =
+            if (fileCount == 0) 0 else fileCount.coerceAtMost(MAX_VISIBLE_ROWS) * ROW_HEIGHT + LIST_GAP
+
+        private fun displayName(filename: String) = filename.removeSuffix(".nbt")
     }
 }
